Let the collection-search home list drop its search history in place. Today the adapter offers no operation for this, so an owner whose user clears the history has to rework the entries and work out the notifications itself. It should be able to ask for the history entry to go, together with the divider directly beneath it, and learn whether anything was removed. Entries below must end up bound to their new positions. For that, updates carrying a payload, which are currently ignored by everything except history, should rebind topic, title and divider entries in full.

The adapter knows which entries are history, because the type constants live here, yet it offers no operation on that section. An owner that wants the history gone has to find the entry, decide whether the divider under it goes too, change the list and send matching notifications. Most of that is knowledge about types, and the rule that any unknown type is drawn as a divider is also stated here, so this class is the right home for the operation.

A second weakness gets in the way. In onBindViewHolder an empty payload list goes to super, and a non-empty one is used only when the holder is a CollectSearchHistoryViewHolder. There is no further branch, so a topic, title or divider that is notified with a payload keeps whatever it was last bound with. That matters for removal: everything below the history moves up, and bindItem takes a position, so a holder that is never bound again may go on working with the old one.

I want removeHistory to change the existing list and not swap in a filtered copy. The title holder is constructed with the adapter's list itself, so a new list object would leave an already created title holder looking at the old contents. Clearing a subList range keeps the reference good, and I extend the comment at that construction so the dependency is not lost. This assumes that the list is modifiable, which is probably so for a load-more list but has to be checked against what owners put into it.

After the removal, the entries that moved need a fresh bind. notifyDataSetChanged would do it, but it discards the removal animation and redraws everything. A ranged change without a payload would normally let the default item animator cross-fade every row, although only the position differs. A ranged change with a payload lets RecyclerView reuse the same holders, so I add a private marker object for that purpose. This only works once payloads stop being dropped for non-history holders, which is why both parts belong together.

For those holders I call bindItem directly when the position lies inside the list. They have no narrower update here that I can rely on, and a full bind is always correct, if slightly more work. The bounds check matters because the adapter's base supports loading more and probably shows a row past the last entry; such a row ignores payloads today and should go on doing so, not run into list.get with an index that is too large. History holders keep their bindPayloads branch exactly as it stands.

Take a list with types 1, 0, 4, 3, 3. The history sits at 0, a divider at 1, the title at 2 and topics at 3 and 4. If an owner removes the first two entries by hand today and sends a payload change for the rest, the topic that was at 3 reaches onBindViewHolder with position 1, matches neither branch and is not bound. With the new code, removeHistory clears the range 0 to 2, reports two rows removed at 0, then reports three changed rows from 0. The title is bound at 0 and the topics at 1 and 2, and the call returns true.

With types 4, 3 there is no history, so nothing is touched, no notification goes out and the result is false. With types 1, 3 the entry after the history is a topic, so only one row goes. With a lone history entry the list ends up empty and the changed range is skipped, since nothing moved. I walk from the end so that indices still to be visited stay valid, and so that several history entries, should they ever occur, all go before the marker is sent; it therefore never targets a history entry.

The divider test has to agree with the holder choice, where anything other than history, topic or title gets the divider. I write it as the negation of those three constants, so type 2 and type 0 both count. A new type with its own holder would have to be added there too, and the comment says so.

Tests should pin down the remaining types and the removed and changed ranges for the lists above, the return value, and that the list object is the same one afterwards. They should also check that a payload sent to a topic binds it, that one sent to a history holder still arrives at bindPayloads, and that one for a position equal to the list size does nothing. CollectSearchHomeFragment creates the adapter through the two-argument constructor, which stays as it is; calling the new operation from there is a separate step.

@@ -2,7 +2,8 @@
  * Adapts the collection-search home list of CommonItem entries. Each entry's type chooses its
  * holder: search history, topic, topic title, or a divider for anything else. All clickable
  * holders share the single click listener supplied by the owner. Partial updates that carry
- * payloads reach only history holders.
+ * payloads are passed on to history holders; every other entry is bound again in full. The
+ * history section can be removed in place, together with the divider beneath it.
  */
 package com.ixratia.app.module.collect.collectsearch.homepage;
 
@@ -28,6 +29,11 @@
      */
     public static final int TYPE_TOPIC = 3;
     public static final int TYPE_TITLE = 4;
+    /**
+     * Sent to entries whose content is unchanged but whose position has moved. Using a payload
+     * lets the row keep its holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private final View.OnClickListener clickListener5;
 
     public CollectSearchHomeAdapter(Context context, View.OnClickListener clickListener5) {
@@ -50,7 +56,7 @@
                 break;
             case TYPE_TITLE:
                 // The title holder receives the adapter's list reference rather than a single
-                // entry.
+                // entry, so removeHistory() has to change that list in place.
                 holder = new CollectSearchTopicTitleHolder(parent, clickListener5, list);
                 break;
         }
@@ -68,6 +74,10 @@
             super.onBindViewHolder(holder, position, payloads);
         } else if (holder instanceof CollectSearchHistoryViewHolder) {
             holder.bindPayloads(getItemInfo(position).object, payloads, position);
+        } else if (position < list.size()) {
+            // The other holders have no partial update, so they are bound again in full. Rows
+            // past the end of the list have no entry to bind.
+            bindItem(holder, position);
         }
     }
 
@@ -76,4 +86,38 @@
         // Out-of-range positions report type 0, which falls to the divider holder.
         return position >= 0 && position < list.size() ? list.get(position).type : 0;
     }
+
+    /**
+     * Removes the search history from the list, along with the divider directly beneath it, and
+     * binds the entries that move up to their new positions.
+     *
+     * @return true if there was a history entry to remove
+     */
+    public boolean removeHistory() {
+        int firstMoved = -1;
+        // Walk backwards so that a removal does not shift the entries still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).type != TYPE_HISTORY) {
+                continue;
+            }
+            int count = i + 1 < list.size() && isDivider(list.get(i + 1).type) ? 2 : 1;
+            list.subList(i, i + count).clear();
+            notifyItemRangeRemoved(i, count);
+            firstMoved = i;
+        }
+        if (firstMoved < 0) {
+            return false;
+        }
+        if (firstMoved < list.size()) {
+            notifyItemRangeChanged(firstMoved, list.size() - firstMoved, PAYLOAD_POSITION);
+        }
+        return true;
+    }
+
+    /**
+     * Must agree with onCreateViewHolderInner: every type without a holder of its own is a divider.
+     */
+    private static boolean isDivider(int type) {
+        return type != TYPE_HISTORY && type != TYPE_TOPIC && type != TYPE_TITLE;
+    }
 }
